Rewriting a WAL's metadata is not crash-safe. `putMeta` deletes the existing `.meta` file first and then writes the new one. If anything goes wrong between those steps, the WAL is left with no metadata or with an empty or cut-off file. That includes a failure while encoding the object, an I/O error, or the process dying. `getMeta` then returns null, and the part list and checkpoint positions are lost.

Replacing the metadata should leave either the complete old record or the complete new one on disk, never nothing and never a partial file. A failed write should keep the previous record readable.

Today `putMeta` replaces the meta record in three separate steps. First it calls `deleteMeta`, which removes `walFilePath + ".meta"` if it exists. Then it creates an empty file at that path if none is there. Finally it appends the UTF-8 bytes of `walObj.getStringData()` through a channel opened with `StandardOpenOption.APPEND`. The comment explains why: deleting and recreating the file guarantees that no tail bytes of a longer earlier record survive. That goal is sound, but the way it is reached opens a window in which the WAL has no usable metadata.

There are three concrete ways into that window. The first is an exception thrown by `getStringData` or by the encoding. It happens after the old file is already gone. The catch logs and rethrows, and the caller is left with a WAL whose meta file is empty. The second is a failure of `Files.createFile` or of the channel write. That leaves either no file or an empty one. The third is a crash of the process or machine after `createFile` but before the bytes reach disk. That can leave a zero-length meta file. In every case the next `getMeta` returns null. For a missing file this is the early `metaFile.exists()` check. For an empty file the decode of an empty string probably gives null or throws, and either way the method lands in its catch and returns null. Whatever relies on the record then loses the part list, the last part and position, and the checkpoint data.

The fix I want is the usual write-then-rename pattern, applied to this one file. The complete new record is written to a scratch file beside the meta file, at the meta path plus a `.tmp` suffix. Its bytes are forced to disk, and then it is moved over the meta path. Until the move happens, the old meta file is untouched. After the move, the name points at a complete new record. A reader of `walFilePath + ".meta"` therefore sees either the old or the new content, which is exactly what `getMeta` needs.

I considered keeping the delete-and-append sequence and only reordering it, for example encoding the data before deleting. That closes the window for encoding errors only. It still leaves a window for I/O errors and crashes. Another option is writing in place with a truncate. That keeps the file name stable but exposes a truncated or half-written file to a concurrent or post-crash reader. Only a rename removes the gap, because it swaps in the whole new content at once.

For the scratch file I open a `FileChannel` with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`. The truncate matters because an earlier interrupted call may have left a longer scratch file. Without it, the old no-stale-bytes guarantee would be lost in a new place. I write in a loop until the buffer has nothing remaining, instead of relying on a single `write` call. Then I call `force(true)` before closing. Without the force, a rename can become durable before the data, and after a crash the meta name would point at an empty file. That is the very state I am trying to rule out. `FileChannel` replaces `SeekableByteChannel`, so that import goes and the new ones arrive: `IOException`, `FileChannel`, `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`.

The move is done in a small private helper. It first tries `Files.move` with `ATOMIC_MOVE`. On the usual local file systems this is a rename that also replaces an existing target. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a move with `REPLACE_EXISTING`. That may not be atomic, but it still swaps in a fully written file rather than building one in place. Both paths live in the same directory, so the move should never turn into a cross-device copy.

On failure the catch still logs the same message and rethrows the same exception, so callers that handle the exception behave as before. Before rethrowing, it tries to delete the scratch file. A failure of that cleanup is only logged, so it never hides the original exception. The `finally` that clears the buffer stays. The buffer sizing stays as well: 1024 bytes by default, or an exact-length buffer when the data is larger. A 1500-byte record still gets a 1500-byte buffer, followed by `flip` so only the data is written.

`deleteMeta` needs a matching change. A scratch file left by a crash during `putMeta` belongs to the same WAL. When the WAL's metadata is deleted it should go too, or it would linger next to the WAL forever. I remove it in its own try after the existing delete, so its outcome does not touch `result`. The method still returns true only when a meta file existed and was removed, as its comment says. A WAL with only a leftover scratch file gets false, and the scratch file is cleaned up. The file's header comment describes `putMeta` as replacing the file and `deleteMeta` as removing it. I update it to describe the scratch file and the move, and I add a short comment on the new suffix constant.

Here are two examples. Say the meta file holds a 700-byte record A and `putMeta` is called with an object whose `getStringData` throws. Today the meta file is deleted first, the exception propagates, and `getMeta` returns null afterwards. With the change, nothing is deleted. The exception is thrown before the scratch file is even opened, so `getMeta` still returns record A. In the second example, the same call succeeds with a 400-byte record B. Today the file is deleted, recreated empty, and receives 400 bytes. With the change, a scratch file receives the 400 bytes, is forced, and is renamed over the meta file. The meta file then holds exactly B's 400 bytes, nothing of A's remaining 300 bytes, and no scratch file remains.

One difference callers might notice is intended. After a failed `putMeta`, the previous meta file now survives, whereas before it was gone. A caller that relied on failure meaning "metadata removed" would now read the old record. That seems far more useful for a WAL, and the exception still signals the failure. `putMeta` no longer calls `deleteMeta`, so its `serverType` argument is simply unused, as it already effectively was. `getMeta` needs no change. It reads only the meta path and never looks at the scratch file, which is right because a scratch file may be incomplete.

Tests should pin down several points. A successful `putMeta` leaves exactly the meta file with the new content and no `.meta.tmp` beside it. A `putMeta` whose object fails to encode leaves the earlier meta file byte for byte and returns nothing, since it throws. A leftover scratch file longer than the new record does not leak bytes into the result. `deleteMeta` removes a stale scratch file and still returns false when no meta file existed. A round trip of `putMeta` followed by `getMeta` should give back the same part list and checkpoint fields as before.

@@ -1,19 +1,25 @@
 /*
  * Stores and loads the metadata of one WAL file in a sibling file whose name is the WAL path plus
- * .meta. putMeta replaces that file with the string form of an FSWALObject, getMeta parses it back
- * into a new FSWALObject, and deleteMeta removes it. Read and delete failures are logged and
- * become null or false, while putMeta logs and rethrows.
+ * .meta. putMeta writes the string form of an FSWALObject to a scratch file beside it and moves
+ * that over the meta file, so readers see either the old or the new record and never a partial
+ * one. getMeta parses the record back into a new FSWALObject, and deleteMeta removes it together
+ * with any scratch file left behind. Read and delete failures are logged and become null or false,
+ * while putMeta logs and rethrows, keeping the previous meta file.
  */
 package com.adventnet.wms.servercommon.components.fs;
 
 import com.adventnet.wms.common.HttpDataWraper;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.channels.SeekableByteChannel;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,6 +28,10 @@
 class MetaWal {
 
     private static final Logger LOGGER = Logger.getLogger(MetaWal.class.getName());
+
+    // Suffix, after .meta, of the scratch file a new record is written to before it replaces the
+    // meta file.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Returns null when the meta file is missing, the version is not 1, servertype, entityid or
@@ -89,18 +99,15 @@
     public static boolean putMeta(String serverType, String walFilePath, FSWALObject walObj) throws Exception {
         boolean result;
         String metaFilePath = walFilePath + ".meta";
+        Path metaPath = Paths.get(metaFilePath);
+        Path tmpPath = Paths.get(metaFilePath + TMP_SUFFIX);
 
         ByteBuffer dataBuffer = ByteBuffer.allocate(1024);
         try {
 
-            // Deleting the file and then appending to a newly created empty one replaces the whole
-            // content, so no bytes of a longer earlier record remain.
-            deleteMeta(serverType, walFilePath);
-
-            if (!Files.exists(Paths.get(metaFilePath))) {
-                Files.createFile(Paths.get(metaFilePath));
-            }
-
+            // The new record is written in full to a scratch file beside the meta file and only then
+            // moved over it. The old meta file stays in place until the move, so a failure or crash
+            // part way never leaves the WAL without a readable record.
             String data = walObj.getStringData();
             byte[] dataByte = data.getBytes(StandardCharsets.UTF_8);
             // When the encoded data is larger than the 1024-byte buffer, the buffer is replaced by
@@ -110,21 +117,46 @@
             }
             dataBuffer.put(dataByte);
 
-            try ( SeekableByteChannel walChannel = Files.newByteChannel(Paths.get(metaFilePath), StandardOpenOption.APPEND);) {
+            // TRUNCATE_EXISTING drops whatever an earlier interrupted call left in the scratch file,
+            // so no bytes of a longer earlier record remain.
+            try (FileChannel tmpChannel = FileChannel.open(tmpPath, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
                 // flip sets the limit to the bytes just put, so only the data is written and not
                 // the unused rest of the buffer.
                 dataBuffer.flip();
-                walChannel.write(dataBuffer);
+                while (dataBuffer.hasRemaining()) {
+                    tmpChannel.write(dataBuffer);
+                }
+                // The bytes reach the disk before the move, so after a crash the meta file name never
+                // points at content that was not yet written.
+                tmpChannel.force(true);
             }
+
+            replaceMeta(tmpPath, metaPath);
 
             result = true;
         } catch (Exception ex) {
             LOGGER.info("SM-->[EXCEPTION] Exception at meta wal put for walFilePath:" + walFilePath + " .Ex:" + ex);
+            // The scratch file of the failed attempt is removed; the previous meta file is kept.
+            try {
+                Files.deleteIfExists(tmpPath);
+            } catch (Exception cleanupEx) {
+                LOGGER.info("SM-->[EXCEPTION] Exception at meta wal temp cleanup for walFilePath:" + walFilePath + " .Ex:" + cleanupEx);
+            }
             throw ex;
         } finally {
             dataBuffer.clear();
         }
         return result;
+    }
+
+    private static void replaceMeta(Path tmpPath, Path metaPath) throws IOException {
+        try {
+            Files.move(tmpPath, metaPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Where the file system cannot rename atomically, a replacing move still swaps in the
+            // fully written file instead of building the meta file in place.
+            Files.move(tmpPath, metaPath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static boolean deleteMeta(String serverType, String walFilePath) {
@@ -140,6 +172,14 @@
             LOGGER.info("SM-->[EXCEPTION] Exception at meta wal delete for walFilePath:" + walFilePath + " .Ex:" + ex);
         }
 
+        try {
+            // A scratch file left by an interrupted putMeta goes with the meta file. It does not
+            // affect the result.
+            Files.deleteIfExists(Paths.get(metaFilePath + TMP_SUFFIX));
+        } catch (Exception ex) {
+            LOGGER.info("SM-->[EXCEPTION] Exception at meta wal temp delete for walFilePath:" + walFilePath + " .Ex:" + ex);
+        }
+
         return result;
     }
 }
